Complaint attachments are uploaded with the wrong per-file content type. Every file part, whether it comes from the single-file or the multi-file upload, is declared as "multipart/form-data" instead of the type of the file itself. A JPEG photo therefore reaches the server labelled as a nested multipart body, so the server can reject it, store it under the wrong type or serve it back incorrectly. Each attachment should carry a content type that matches its file, with a neutral binary type when none can be worked out. The two upload paths should also label files the same way.

Today both upload methods build their parts the same way. They wrap the local File in a RequestBody whose MediaType is parsed from the literal "multipart/form-data", then hand it to MultipartBody.Part.createFormData under the field name "file" with the file's own name. The comment above the single-file version admits it: the content type is declared rather than detected. The outer request is rightly multipart/form-data, because that is what MultipartBody produces. The inner part, though, is one file's bytes, and labelling it "multipart/form-data" is simply false. A part's Content-Type header should describe what the part contains.

The practical effect is easy to trace. For a path ending in "photo.jpg", the part header today reads Content-Type: multipart/form-data, and the body is raw JPEG bytes with no boundary anywhere. A server that trusts the part's declared type, to pick a storage bucket, set a response header on the stored object or check that only images are attached, sees something that is not an image. Under the new lines the same path gives image/jpeg, and "floor.png" gives image/png. A name with no extension the platform knows, such as "notes.xyz" or a bare "IMG_0042", gets application/octet-stream. That says honestly that it is opaque binary data rather than claiming a structure it does not have.

For detection I use URLConnection.guessContentTypeFromName. It is in the standard library, works from the file name alone and does not open the file. That matters, because the presenter only builds the request here, and the file is read later when OkHttp writes the body on the IO scheduler. Sniffing the content with guessContentTypeFromStream would mean opening and reading each file on whatever thread calls the presenter, which is probably the main thread. It would also rarely do better for the photo formats a complaint form attaches. The method returns null when it has no mapping, so the fallback is needed, not decorative.

The fallback value lives in a named constant on the class rather than as a literal inside the helper. That way the one place that decides what "unknown" means is obvious. I chose application/octet-stream because it is the conventional type for binary data of unknown kind, and servers generally accept it where they would balk at a wrong specific type.

The same three statements of part building are copied in uploadFile and inside the loop of uploadFiles. Fixing the type in two copies invites them to drift apart again. So I move the construction into one private method, createFilePart, that takes a path and returns the finished part. uploadFile then makes its part from that method. The loop in uploadFiles adds one part per path, in list order, still under the field name "file". The "MultipartBody.Part is used to send also the actual file name" comment moves with the code into the helper, since it still describes the createFormData call. The comment in uploadFile about declaring the type rather than detecting it becomes false and goes. The class header gains a sentence saying that each part's type is guessed from its file name, with a binary fallback.

What stays the same is visible in the lines around the change. The field name is "file". The file name sent is file.getName(). The parts are still passed to mDataManager.uploadFile and mDataManager.uploadFiles, with the same rxSchedulerHelper composition and the same AbstractCommonSubscriber callbacks into mView.uploadSuccess. addComplain is untouched. The empty-list case of uploadFiles also behaves as before: the loop runs zero times and an empty part list is passed on, which the existing comment already describes. So I keep that sentence and only reword the part about what each path becomes. Callers construct the presenter with just a DataManager, and that constructor does not change. No public signature changes either.

There are a few edge cases. guessContentTypeFromName only looks at the name, so a file whose extension does not match its contents is labelled by its extension. That is still far closer to the truth than the current constant, and it is the usual trade-off for name-based detection. Whether an upper-case extension such as "PHOTO.JPG" maps depends on the platform's file name map, so it may land on the octet-stream fallback. That is acceptable, because the fallback is a valid, honest type. MediaType.parse returns null only for malformed strings. The guessed types and the fallback are well-formed. Even a null media type would make RequestBody.create send the part with no Content-Type header, which is still better than a wrong one.

I considered keeping "multipart/form-data" and only special-casing images. That would leave every other attachment mislabelled and hard-code a list the standard library already maintains. I also considered taking the type from the caller alongside the path. That would change the contract's method signatures, which the view depends on, for no gain over deriving it from the name here.

A test should pin the headers of the produced parts. Calling createFilePart on a path ending in ".jpg" should yield a part whose body contentType() is image/jpeg. A ".png" path should give image/png, and an unmapped name should give application/octet-stream. In every case the Content-Disposition should still name the field "file" and carry the original file name. A test of uploadFiles with two paths should check that the part list handed to the DataManager has two entries in input order with their own types. A test with an empty list should check that an empty list is still passed.

The change stays inside this presenter and is one fix: file parts stop claiming to be multipart bodies and say what they are. Both upload paths now share a single definition of how a local file becomes a part.

@@ -2,8 +2,10 @@
  * Submits complaints and uploads their attachments. addComplain posts the entity under the current
  * community, shows the server message as a toast and then tells the view it succeeded. uploadFile
  * and uploadFiles turn local paths into multipart parts and send them, handing back the single URL
- * or the list of strings the server returns through the view's uploadSuccess overloads. Uploading
- * and submitting are separate calls, so any ordering between them is left to the view.
+ * or the list of strings the server returns through the view's uploadSuccess overloads. Each file
+ * part carries a content type guessed from its file name, or application/octet-stream when the
+ * name gives no hint. Uploading and submitting are separate calls, so any ordering between them
+ * is left to the view.
  */
 package com.belsano.parkmanagement.presenter.service;
 
@@ -17,6 +19,7 @@
 import com.belsano.parkmanagement.widget.AbstractCommonSubscriber;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 
 public class ComplainPresenter extends RxPresenter<ComplainContract.View>
         implements ComplainContract.Presenter {
+
+    /** Content type used for a file part whose type cannot be guessed from its name. */
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
 
     DataManager mDataManager;
     public ComplainPresenter(DataManager dataManager) {
@@ -48,14 +54,7 @@
     }
 
     @Override public void uploadFile(String realFilePath) {
-        File file = new File(realFilePath);
-        // The whole file is wrapped as the request body; its content type is declared as
-        // multipart/form-data rather than detected from the file.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(realFilePath);
         addSubscribe(mDataManager.uploadFile(body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<String>(mView) {
@@ -68,14 +67,11 @@
 
     @Override
     public void uploadFiles(List<String> realFilePaths) {
-        // Each path becomes one part under the same field name "file", in list order; an empty
-        // list passes an empty part list to uploadFiles.
+        // Each path becomes one part under the same field name "file", in list order, typed from
+        // its own file name; an empty list passes an empty part list to uploadFiles.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < realFilePaths.size(); i++) {
-            File file = new File(realFilePaths.get(i));
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            parts.add(body);
+            parts.add(createFilePart(realFilePaths.get(i)));
         }
         addSubscribe(mDataManager.uploadFiles(parts)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -86,4 +82,21 @@
                     }
                 }));
     }
+
+    /**
+     * Wraps one local file as a "file" form part. The part's content type is guessed from the
+     * file name (for example image/jpeg for a .jpg) and falls back to application/octet-stream
+     * when the name gives no hint, so the server is not told that a file is itself a
+     * multipart body.
+     */
+    private MultipartBody.Part createFilePart(String realFilePath) {
+        File file = new File(realFilePath);
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = FALLBACK_CONTENT_TYPE;
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse(contentType), file);
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
 }
